The lists home screen is all or nothing. A person's own labels are fetched first, but if the system labels or the per-row summaries then fail, the load ends with that error and the screen is never rebuilt, although the labels are already in hand.

Those two steps should be treated as extras. If the system labels fail, show the person's own labels with an empty system list. If the summaries fail, show the lists without waiting for the missing ones. Callers then no longer see those errors. A failed label fetch and a cancelled load must still end the load as today.

The coroutine has three suspending steps, and the screen is only updated by the `rebuildState` call at the very end of `invokeSuspend`. Anything thrown before that point means no update at all. That is sensible for the first step, because without labels there is nothing worth showing. It is much harsher than it needs to be for the other two.

By the time the system labels are requested, `labels` is already stored in `L$0`. By the time the summary task starts, `systemLabels` is in `L$1` as well. So when either later step goes wrong, the useful data is sitting in the coroutine's own fields and is simply dropped. The gap is that all three steps are treated as equally essential, and they are not.

A failure can reach this code in two ways, and both matter. If the step suspends and fails later, `invokeSuspend` is entered again with the failure inside `result`, and `ResultUtils.throwIfFailed(result)` throws it at label 2 or label 3. If the step fails before it ever suspends, the exception comes straight out of `repository.getSystemLabels(this)` or `ContextSwitcher.withContext(...)`. Handling only one of these would give a screen that survives or not depending on timing, which is worse than the present behaviour because it is harder to understand.

Take labels A and B, and a system label fetch that suspends and then fails with an `IOException`. Today the coroutine resumes with `label` equal to 2, restores A and B from `L$0`, and then `throwIfFailed` throws, so `rebuildState` is never reached. With the new lines the same resume restores A and B, sees that the step failed, and puts an empty `ArrayList` into `result`. The jump to the end of `afterSystemLabels` then carries on as if the repository had returned no system labels, and `rebuildState` receives an empty `systemLabels` together with the rows for A and B.

Now take the same labels, one system label S, and a summary task that fails. Today the resume at label 3 restores S and the two labels, then throws. Afterwards it restores the same lists, lets the failure go, and breaks out of `afterRows` to the row building. The final call gets S and the rows for A and B, which is the same set of lists it gets when the summaries succeed. What is missing is only whatever the task had not yet delivered.

Cancellation is the one failure that must not be absorbed. When the scope goes away, the resume arrives with a `CancellationException`, and swallowing it would let a dead load go on to start more work or rebuild the state of a screen nobody is looking at. Coroutine cancellation on the JVM uses `java.util.concurrent.CancellationException`, so an `instanceof` check against that class is enough and also covers its subclasses. I keep that rule in a single small method so that every place that absorbs a failure applies it the same way.

I catch `Exception` and not `Throwable`. A repository or network problem is an ordinary exception, and that is what the screen should tolerate. An `Error`, such as running out of memory or a broken link between classes, says something about the process and not about one list, so it keeps propagating exactly as it does now.

Another option is one `try` around the whole body with a retry of the final call from the outside. That does not work well here, because the handler would have to guess which step failed and whether the lists had been fetched yet. Handling it at each step keeps the state machine honest: label 2 can only ever lack the system labels, and label 3 always has both lists. It also leaves the `throwIfFailed` for the label 1 path untouched, so a failed label fetch still ends the load.

I also considered moving the final call ahead of the summary task, so that the rows appear early and get refreshed later. That would change how often the state is rebuilt during a perfectly good load, and the existing comment says row building deliberately waits for the summaries that are dispatched to the main thread. Keeping the order and changing only what happens on failure is the smaller promise, and a successful load takes the same path as before.

For the substitute list I use a new `ArrayList` and not a shared immutable empty list. The list goes both into `rowsTask` and into `rebuildState`, and whether either of them ever adds to it still has to be checked. The repository probably hands back an ordinary list, so an ordinary mutable one is the safest stand-in and costs nothing worth counting on a failure path.

The synchronous path needs a little care with `label`. When `getSystemLabels` throws directly, `label` is already 2, but nothing is pending, so the code simply falls through, stores both lists and sets `label` to 3 before the next call. The same holds for the summary step: once `withContext` has thrown, execution leaves the block with both lists still in local variables. No field has to be reset in either case.

There is a trade-off on a reload. If system labels are on screen from an earlier load and the new fetch fails, the rebuild now passes an empty list, so they probably disappear until the next successful load. Today that load would have ended in an error before touching the state. I accept this because the person's own labels are then current, and an empty list states plainly what this load obtained. Keeping older system labels would need a rule for how stale they may become, which nobody has asked for.

Callers should not need to change. The tests that exist build the coroutine from a view model, the number 7 and a null continuation, run it through `ContextSwitcher.block` and then read the state. All of that keeps its shape. The only difference a caller can notice is that an ordinary exception from the second or third step no longer comes out of the load, and the comment at the top should say so, since it is the place people read first.

Tests should pin down the failing cases in both timings. With system labels that fail immediately, and again with ones that fail after suspending, the state should be rebuilt with the label rows and an empty system list. With a failing summary task, both lists should arrive. A failing label fetch should still throw, and a `CancellationException` from either optional step should come out of the load with no rebuild. That last case is the one most easily broken later, because a broad catch looks harmless until a screen is closed halfway through loading.

@@ -4,6 +4,11 @@
  * item per label and passes the result to ListsHomeViewModel.rebuildState. Each of the three
  * suspending calls sets label first, and the lists fetched so far are kept in L$0 and L$1. On
  * resume, the nested labeled blocks jump past the steps that have already completed.
+ *
+ * Only the labels are required. If the system labels cannot be fetched, the screen is built with
+ * an empty system list, and if the summary task fails, it is built without the summaries that are
+ * still missing. A failed label fetch ends the load with its exception, and so does cancellation
+ * at any step.
  */
 package com.lanvedor.lists.product.home.ui.main;
 
@@ -23,8 +28,10 @@
 
 import com.lanvedor.lists.ListsRepository;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class ListsHomeViewModel$loadLists$1 extends SuspendLambda implements Function2 {
    public Object L$0;
@@ -61,6 +68,8 @@
             // Label 3 restores both lists and skips to row building. Label 2 restores labels and
             // takes result as the system labels. Label 1 falls through with result holding the
             // labels. Label 0 starts the first fetch.
+            // A failure delivered at label 2 or 3 is absorbed, because the labels are already
+            // there to be shown. A failure delivered at label 1 is thrown.
             if (label != 0) {
                if (label != 1) {
                   if (label != 2) {
@@ -70,12 +79,17 @@
 
                      systemLabels = (List)this.L$1;
                      labels = (List)this.L$0;
-                     ResultUtils.throwIfFailed(result);
+                     // Both lists are complete here, so the rows are built whether or not the
+                     // summaries succeeded. The call still throws on cancellation.
+                     stepSucceeded(result);
                      break afterRows;
                   }
 
                   labels = (List)this.L$0;
-                  ResultUtils.throwIfFailed(result);
+                  if (!stepSucceeded(result)) {
+                     result = new ArrayList();
+                  }
+
                   break afterSystemLabels;
                }
 
@@ -98,7 +112,16 @@
             // suspends.
             this.L$0 = labels;
             this.label = 2;
-            Object systemLabelsResult = repository.getSystemLabels(this);
+            Object systemLabelsResult;
+            try {
+               systemLabelsResult = repository.getSystemLabels(this);
+            } catch (Exception failure) {
+               // The fetch failed before it suspended. This has to end the same way as a failure
+               // delivered at label 2.
+               rethrowIfCancelled(failure);
+               systemLabelsResult = new ArrayList();
+            }
+
             if (systemLabelsResult == suspended) {
                return suspended;
             }
@@ -114,9 +137,15 @@
          this.L$1 = systemLabels;
          this.label = 3;
          // Row building waits here until the task body has finished, including every summary it
-         // dispatches to the main thread.
-         if (ContextSwitcher.withContext(this, this.this$0.ioDispatcher, rowsTask) == suspended) {
-            return suspended;
+         // dispatches to the main thread, or until the task has failed.
+         try {
+            if (ContextSwitcher.withContext(this, this.this$0.ioDispatcher, rowsTask) == suspended) {
+               return suspended;
+            }
+         } catch (Exception failure) {
+            // The task failed before it suspended. Both lists are still in the local variables,
+            // so row building goes on as it does after a failure delivered at label 3.
+            rethrowIfCancelled(failure);
          }
       }
 
@@ -136,4 +165,24 @@
       ListsHomeViewModel.rebuildState(viewModel, this.$updateEntryPoint, systemLabels, rows, 2, false);
       return Unit.INSTANCE;
    }
+
+   // Tells whether an optional step resumed with a value. An ordinary failure gives false, so the
+   // caller can go on without that step, while cancellation is thrown.
+   private static boolean stepSucceeded(Object result) {
+      try {
+         ResultUtils.throwIfFailed(result);
+         return true;
+      } catch (Exception failure) {
+         rethrowIfCancelled(failure);
+         return false;
+      }
+   }
+
+   // A cancelled load must stop at once. Absorbing the cancellation would start further steps or
+   // rebuild the state of a screen that is already gone.
+   private static void rethrowIfCancelled(Exception failure) {
+      if (failure instanceof CancellationException) {
+         throw (CancellationException)failure;
+      }
+   }
 }
